A draft row whose fields are missing or malformed fails late and with little to go on. A null or non-numeric business value only surfaces as an exception when the list adapter parses it, and toString() dumps every field without saying which ones are wrong. When a draft shows up broken or crashes the list, the row itself should be able to say what is wrong with it, so the problem can be logged where the row is built.

Today the bean is a plain holder. Every field has a getter and setter, and toString() prints all twelve strings plus isLocal, with unset strings showing as "null". That is enough to see a row's values. It does not say which values will cause trouble.

The clearest trouble spot is business. The list adapter calls Double.parseDouble(item.getBusiness()), probably without guarding it. A null business gives a NullPointerException, an empty one gives a NumberFormatException, and something like "abc" does the same. Any of these stops the whole list from binding, and the stack trace does not name the row. The draft activity also fills rows from local notepad entries and never calls setTheme or setTeam. So some fields may be legitimately blank, and I should only flag the ones the list really depends on.

I want two small diagnostic methods. The first, checkBusiness(), returns null when business parses as a double. Otherwise it returns a short reason: "business is null", "business is blank", or "business is not a number" with the value quoted. It uses Double.parseDouble itself, so it agrees exactly with what the adapter does. For example, " 12.5 " is accepted, because parseDouble trims whitespace. The second, describeProblems(), collects the checkBusiness() reason with blank checks on sid, enterprisename and createtime. These identify the draft and fill the visible columns. It returns the problems joined by "; ", or an empty string when there are none, so callers can log it next to toString() or skip logging when it is empty.

I am deliberately not changing toString(). Its text may already be in logs people search, and the task does not ask for a different format. I am also not putting the checks into the setters. That would change what callers get today, and setters that throw or log would turn a data holder into something with side effects. Neither new method name starts with get, set or is. That keeps introspection from seeing new properties, and adding no fields leaves the serialized form untouched.

Some examples of what the new methods return:
- A row with sid "7", a non-blank enterprisename, createtime set and business "12.5": describeProblems() returns "" and checkBusiness() returns null.
- The same row with business "" and createtime null: describeProblems() returns "createtime is blank; business is blank".
- business "abc": checkBusiness() returns business is not a number: "abc".

Under the present code, all three rows only differ in whether the adapter later throws. A test should cover null, empty, whitespace-only and non-numeric business values. It should also check that the separator never trails and that a clean row yields an empty string.

@@ -50,6 +50,25 @@
 		this.business = business;
 	}
 
+	/**
+	 * Reports why business cannot be read as a number, or returns null when it can. The draft list
+	 * parses this value with Double.parseDouble, so the same call is used here.
+	 */
+	public String checkBusiness() {
+		if (business == null) {
+			return "business is null";
+		}
+		if (business.trim().length() == 0) {
+			return "business is blank";
+		}
+		try {
+			Double.parseDouble(business);
+			return null;
+		} catch (NumberFormatException e) {
+			return "business is not a number: \"" + business + "\"";
+		}
+	}
+
 	public String getRequired() {
 		return Required;
 	}
@@ -138,6 +157,31 @@
 
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Lists the problems that would leave this row broken in the draft list, joined by "; ", or
+	 * returns an empty string when there are none. Meant for log output next to toString().
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, sid == null || sid.trim().length() == 0 ? "sid is blank" : null);
+		appendProblem(problems, enterprisename == null || enterprisename.trim().length() == 0
+				? "enterprisename is blank" : null);
+		appendProblem(problems, createtime == null || createtime.trim().length() == 0
+				? "createtime is blank" : null);
+		appendProblem(problems, checkBusiness());
+		return problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/**
